When the code view hides its content, every typed character turns into a dot at once, so someone who mistypes has no way to tell which digit went in and can only delete and guess. Screens that hide the code should be able to ask for the character just typed to stay readable for a short, caller-chosen time before it becomes a dot. Only the newest typed character may show. Pasted or filled-in codes stay fully dotted, and deleting, clearing or leaving the screen ends the display early. Unless a screen asks for it, nothing changes.

The view has two ways of drawing a filled cell, and `hideContent` picks between them for the whole code. With the flag off, each cell gets its character from `codeContent`. With it on, each cell gets "⬤". The watcher makes that choice in the same pass that accepts the character, so a hidden character is never readable, not even for an instant.

That is awkward for a short code typed on a soft keyboard. A slip of the finger looks exactly like a correct key press, and the user learns about it only when the full code turns out to be wrong. Ordinary password fields on Android deal with this by leaving the newest character readable briefly, and I want the same here as an option. The launch password screen already calls `setIsHideContent(true)`, so it is a natural candidate to use it.

I take a duration in milliseconds instead of a boolean. A boolean needs a fixed time chosen inside the widget, and the right time depends on the screen. With a duration, 0 can mean off, and 0 is also what a `long` field holds by default. `setRevealLastInputMillis` therefore changes nothing for screens that never call it. A negative value is treated as 0.

The state I need is small: which cell is readable right now, and a pending task that ends it. `revealedCell` holds the index, or `NO_CELL` when there is none, and `maskRunnable` goes through `postDelayed` on the view itself. One index is enough because only the newest character may ever be readable, so starting a new reveal always replaces the previous one.

The drawing choice exists twice, once in the watcher and once in `setCopyInfo`, with the same loop body. Adding the extra condition to both copies invites them to drift apart, and the delayed task needs a third place that draws a single cell. I move the choice into `drawCell`, which shows a dot only when `hideContent` is set and the cell is not the revealed one, and `drawCells` runs it over `codeContent`. The catch block around the drawing moves along with it, so the tolerance for an unexpected index stays as it is.

Take hiding on and a time of 800, and type 1 and then 2. Under the present lines the first cell is a dot as soon as 1 is accepted, and after 2 both cells are dots. Under the new lines the first cell reads "1" after the first key. If 2 follows within 800 ms, the first cell becomes a dot right away and the second reads "2", and 800 ms later the second is a dot as well. With the time left at 0, `startReveal` returns before it sets an index and the output is two dots, as now.

Paste needs its own thought. Pasting "1234" with hiding on gives four dots today, and it should stay that way, because the user did not key the last digit and has nothing to check. I decide by the length of the text that arrived, not by how much of it was appended. The append is capped by `4 - codeBuffer.length()`, so pasting "4567" after "123" takes only the "4". Counting appended characters would mistake that for a key press, while `s.length()` is 4 and correctly reveals nothing.

A single pasted character cannot be told apart from a typed one in the watcher, and I accept that for a paste by hand. `setCopyInfo` is different, since it is a programmatic fill and the widget knows it. It puts the text into the same field and so passes through the watcher, which means a one-character fill could start a reveal. I cancel the reveal right after `setText` and before the cells are drawn again, so a filled-in code ends up dotted whatever its length.

The reveal starts right after the append, before the field is emptied and before anything else in that pass. A completion callback probably clears the code on a wrong entry, and probably does so synchronously from within the same pass. Because the index is already recorded by then, the cancel inside `clearCode` applies to it, and the later call to `drawCells` finds nothing to show. Starting the reveal after the callback would mean checking again what it did to the buffer.

Deleting and clearing both have to cancel the pending task. `clearCode` empties every cell, and `deleteLast` empties the cell of the character it removes, which is the newest one and so the only one that can be readable. Without a cancel, the task would later try to draw a cell whose character no longer exists. The catch would not help, because a hidden cell gets its dot without a read of `codeContent`, so nothing would fail and a dot would appear in the emptied cell. Dropping the task and the index together in `cancelReveal` prevents that, and since those methods already blank the cell, no extra redraw is needed.

When the view is detached I mask at once instead of waiting for the timer. Otherwise the posted task holds on to the view for the rest of its delay, and a view that is attached again could come back with a readable digit in it. `maskRevealed` cancels first and then redraws the one cell, and it does nothing when no cell is revealed, so calling it on every detach is safe. Setting the time to 0 uses the same path, so switching the option off takes effect immediately.

I leave `setIsHideContent` alone. It keeps applying to cells drawn after the call. If a screen turns hiding off while a character is readable, the timer still fires, `drawCell` sees `hideContent` as false and writes the character again, so nothing flips to a dot against the setting. A new time given during a reveal counts from the next typed character, which is simpler than rescheduling a running task and unlikely to matter in practice.

The fourth digit is revealed like the others. A caller that closes the screen on completion never shows it for long, because detaching ends it, and one that keeps the screen open gives the user a chance to see the last key as well. The content callers read is unaffected, since the reveal touches only the text in the cells and never `codeContent` or `codeBuffer`.

Tests should pin the default first: hiding on with no time set gives a dot immediately. With a time set they should cover one typed character readable and then dotted after the delay, a second character dotting the first at once, "4567" pasted after "123" showing only dots, and a one-character `setCopyInfo` doing the same. Two further cases matter: deleting and retyping within the delay must give the new digit its full time, and detaching must leave a dot behind. These need control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -2,7 +2,8 @@
  * Collects a four-character verification code through an EditText with a hidden cursor and mirrors
  * it into four TextView cells. The text watcher moves each typed character from the EditText into
  * codeBuffer and empties the EditText again, so codeBuffer, codeContent and inputIndex hold the
- * entered code; the cells show each character, or a dot when hideContent is set. A key listener
+ * entered code; the cells show each character, or a dot when hideContent is set. With a reveal time
+ * the newest typed character stays readable for that long before it becomes a dot. A key listener
  * catches the delete key and routes it to deleteLast. The InputCompleteListener is told when the
  * code is full and when a character is deleted. The cell after the last filled one gets the blue
  * background to mark the next position.
@@ -38,6 +39,24 @@
     private int inputIndex;
     private String codeContent;
     private boolean hideContent;
+    /**
+     * Value of revealedCell while no hidden character is readable.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * How long the newest typed character stays readable when hideContent is set; 0 turns it off.
+     */
+    private long revealMillis;
+    /**
+     * Index of the cell that shows its character although hideContent is set, or NO_CELL.
+     */
+    private int revealedCell = NO_CELL;
+    private final Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealed();
+        }
+    };
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +128,13 @@
                     // the buffer at once; e.g. buffer "12" plus typed "3" gives "123", inputIndex 3
                     // and codeContent "123".
                     codeBuffer.append(s, 0, Math.min(s.length(), 4 - codeBuffer.length()));
+                    // Only a single typed character is revealed, pasted text is not. This is settled
+                    // before the listener runs, so a clearCode call from there ends the reveal too.
+                    if (s.length() == 1) {
+                        startReveal(codeBuffer.length() - 1);
+                    } else {
+                        cancelReveal();
+                    }
                     inputEdit.setText("");
 
                     inputIndex = codeBuffer.length();
@@ -124,18 +150,7 @@
                     for (int i = 0; i < codeViews.length; i++) {
                         codeViews[i].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
                     }
-                    for (int i = 0; i < codeBuffer.length(); i++) {
-                        try {
-                            if (hideContent) {
-                                codeViews[i].setText("⬤");
-                            } else {
-                                codeViews[i].setText(String.valueOf(codeContent.charAt(i)));
-                            }
-
-                        } catch (Exception e) {
-                            //点击不科学，上面元素必须连续,所以直接不管就行了
-                        }
-                    }
+                    drawCells();
                     // Highlights the next empty cell; e.g. at length 3, codeViews[3] turns blue,
                     // and at length 4 no cell is highlighted.
                     if (codeBuffer.length() < codeViews.length) {
@@ -184,6 +199,7 @@
         // Empties the buffer and every cell; inputIndex is left as it is, no cell is
         // re-highlighted and the listener is not notified.
         sb.delete(0, sb.length()); // 全部清除StringBuffer中的数据
+        cancelReveal();
         codeContent = codeBuffer.toString();
         for (int i = 0; i < codeViews.length; i++) {
             codeViews[i].setText("");
@@ -207,6 +223,8 @@
                 // delete(2,3), so "12" remains and cell 2 is cleared and highlighted blue.
                 sb.delete(inputIndex - 1, inputIndex);
                 inputIndex = inputIndex - 1;
+                // Only the newest character can be revealed, and it is the one just removed.
+                cancelReveal();
                 codeContent = codeBuffer.toString();
                 codeViews[codeBuffer.length()].setText("");
                 codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
@@ -232,19 +250,74 @@
         // the buffer holds 3 or fewer characters, and clears the EditText. codeContent is then set
         // from codeBuffer and its cells are redrawn below.
         inputEdit.setText(copyString);
+        // A filled-in code is never revealed, even when it is a single character.
+        cancelReveal();
         codeContent = codeBuffer.toString();
+        drawCells();
+    }
+
+    /**
+     * Draws every filled cell from codeContent.
+     */
+    private void drawCells() {
         for (int i = 0; i < codeContent.length(); i++) {
-            try {
-                if (hideContent) {
-                    codeViews[i].setText("⬤");
-                } else {
-                    codeViews[i].setText(String.valueOf(codeContent.charAt(i)));
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+            drawCell(i);
+        }
+    }
+
+    /**
+     * Draws cell i as its character, or as a dot when the content is hidden and the cell is not
+     * the revealed one.
+     */
+    private void drawCell(int i) {
+        try {
+            if (hideContent && i != revealedCell) {
+                codeViews[i].setText("⬤");
+            } else {
+                codeViews[i].setText(String.valueOf(codeContent.charAt(i)));
+            }
+        } catch (Exception e) {
+            //点击不科学，上面元素必须连续,所以直接不管就行了
+        }
+    }
+
+    /**
+     * Makes the given cell the only readable one and schedules its dot. The caller draws the cells
+     * afterwards. Does nothing but end the previous reveal when the option is off.
+     */
+    private void startReveal(int cell) {
+        cancelReveal();
+        if (!hideContent || revealMillis == 0) {
+            return;
+        }
+        revealedCell = cell;
+        postDelayed(maskRunnable, revealMillis);
+    }
+
+    /**
+     * Forgets the revealed cell and its pending dot without redrawing anything.
+     */
+    private void cancelReveal() {
+        removeCallbacks(maskRunnable);
+        revealedCell = NO_CELL;
+    }
+
+    /**
+     * Ends the reveal and redraws the cell that was readable, if there is one.
+     */
+    private void maskRevealed() {
+        int cell = revealedCell;
+        cancelReveal();
+        if (cell != NO_CELL) {
+            drawCell(cell);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending dot is drawn now, so no delayed task outlives the screen.
+        maskRevealed();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -267,4 +340,18 @@
         // Only affects cells drawn after this call, so set it before input starts.
         hideContent = hide;
     }
+
+    /**
+     * 设置隐藏内容时，最后一位输入保持明文显示的时长
+     *
+     * @param millis time in milliseconds before the newest typed character becomes a dot; 0 or less
+     *               shows the dot at once, which is the default. A new time counts from the next
+     *               typed character. Has no effect while the content is not hidden.
+     */
+    public void setRevealLastInputMillis(long millis) {
+        revealMillis = Math.max(0, millis);
+        if (revealMillis == 0) {
+            maskRevealed();
+        }
+    }
 }
